When one of the article flow tests breaks before it reaches its real checks, the failure says very little. If the latest-articles tab is missing, if a tap starts no screen, or if no header row holds the case questions, the helpers run into a bare NullPointerException. A wrong request code is reported as two numbers without saying which screen was meant. Each of these situations should fail as an assertion that states what was expected and what was found instead, so that a broken step can be recognised from the report alone. Everything the tests check today must stay checked.

The steps that carry these tests from one screen to the next share a habit: they look something up, assume it is there, and use it at once. When the assumption holds, nothing is lost. When it does not, the test stops with a NullPointerException on a line that has nothing to do with the cause, and whoever reads the report has to work back to the missing piece.

The clearest case is the search for the latest tab. The same loop over the fragments stands in openTeamList, in openArticle and in openShareFromTheList, each starting from a null ListView and filling it only if a LatestArticleFragment turns up. None of the three looks at the result before using it. In openTeamList the null even travels into the lambda given to waitFor, so the failure comes from inside the polling, under the description "the latest articles", which suggests slow data when the tab itself is absent.

Take a team list whose fragment manager returns an empty list. Under the present lines latest stays null, rows is null as well, and rows.getAdapter() throws a NullPointerException. With the new lines the lookup ends in an AssertionError reading "the team list has no latest tab, its fragments are []". If other fragments were there, their own string forms would stand between the brackets, which shows straight away whether the wrong tabs were built or none at all.

The second weakness is the step after a tap. getNextStartedActivityForResult returns null when the activity has started nothing, and the code reads started.requestCode on the very next line. A tap that does nothing is one of the likeliest ways for these screens to break, because a lost click listener has exactly that effect, so it deserves a plain sentence rather than a null dereference.

For the tap on the first article, a listener that does nothing gives a NullPointerException today and gives "BlocArticleListActivity started nothing, expected the article page" afterwards. If the screen is started without asking for a result, Robolectric records it with request code -1. The present assertEquals(46, started.requestCode) then says only expected:<46> but was:<-1>. The new message puts the name of the wanted screen and the recorded intent in front of those same two numbers, and the intent tells whether the right screen was opened in the wrong way or a different screen altogether.

The third place is the search for the case questions among the header rows. The loop leaves found null if no header contains mLvHistory, and caseList.getAdapter() inside the next waitFor then fails on the null. Here it helps to know how many headers were tried, since a low count points to a header that was never added, while the full count points to a layout that no longer has the view. The new message gives both that count and the resource name of the view.

I considered simply putting an assertNotNull after each lookup. That would work, but it would leave three copies of the fragment loop and three copies of the started-intent handling, each with its own wording to keep in step. One small method per kind of lookup keeps the message in a single place, and each caller shrinks to a line that says what it wants. It also removes the copy from latest to rows, along with the comment explaining it, because a local assigned once from a method call can be read by the lambda directly.

Another option is to give better descriptions to waitFor. That does not address the cause: none of these failures is a condition that stays false for too long. They are things absent at a moment when the test already relies on them, and waiting for them would hide a broken tap behind a timeout. So I keep the lookups immediate and leave the polling conditions and their descriptions as they are.

The fragment lookup must behave as before when the tab is there. The present loop does not stop at the first match, so the last LatestArticleFragment wins, and I keep that order. I also keep requireView, which throws an exception of its own with a usable message when the fragment has no view yet. What I separate is the fragment from the list inside it: a tab without bloc_article_list gets its own sentence, because that is a layout problem and not a missing tab.

For the request codes, the expected values 46 and 32 stay visible at the places that tap. They are part of what the tests pin down about the flow, and burying them in the shared method would make the checks harder to read. The method receives the code and the name of the screen and hands back only the intent, since the callers need nothing else from the recorded start. The comparison is as strict as before.

The order of the remaining steps matters too. Both ways into the share page call paceFrames before start, with a comment about the cover's height being set in every layout pass. I keep that order and that comment, so the intent is taken and checked first, then the frames are paced, then the page is started. The casts to the concrete activity classes also stay where they are.

The header search goes through the list's adapter with getView, as it does now, and still stops at the first row that holds the view. With no headers at all the loop body never runs, and the message then reads "none of the 0 header rows holds mLvHistory", which is truthful. In the case test the preceding waitFor already asks for at least one header, so that reading would only appear if the method were used elsewhere.

The visible effect is limited to failing runs. A missing view or a missing start now surfaces as an AssertionError, which JUnit reports as a failed expectation. If waitFor treats exceptions thrown by its condition in some special way, that no longer matters for the missing tab or the missing case list, as both are settled before the polling begins. The qualified Robolectric name for the recorded start is used three times at present; with a single user left, an ordinary import for ShadowActivity reads better.

I do not add a test for the messages themselves. These are private helpers of a test class, and provoking them would mean building a team list without its tab only to read a sentence. What matters is that the existing tests still go through every lookup: the team list, the article page from a row, the share page both from the article and from a row, and the case questions in a header.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import common.core.doctor.bloc.fragment.article.LatestArticleFragment;
@@ -132,6 +133,49 @@
         return d;
     }
 
+    /**
+     * The article list in the team list's latest tab. Without the tab the failure names the
+     * fragments that are there instead; a tab without its list fails with a message of its own.
+     */
+    private static ListView latestRows(BlocArticleListActivity list) {
+        View tab = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LatestArticleFragment) tab = f.requireView();
+        }
+        assertNotNull("the team list has no latest tab, its fragments are "
+                + list.getSupportFragmentManager().getFragments(), tab);
+        ListView rows = tab.findViewById(R.id.bloc_article_list);
+        assertNotNull("the latest tab has no article list in its layout", rows);
+        return rows;
+    }
+
+    /**
+     * The intent of the next screen the activity asked for, after checking its request code. The
+     * screen is named in the failure, both when nothing was started and when the code is another
+     * one.
+     */
+    private static Intent startedFor(Activity from, int requestCode, String screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen, started);
+        assertEquals("request code for " + screen + ", started with " + started.intent,
+                requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * The list with this id inside one of the header rows, each built in turn until one holds it.
+     * The failure tells how many headers were tried.
+     */
+    private static ListView listInHeaders(ListView records, int id) {
+        int headers = records.getHeaderViewsCount();
+        for (int i = 0; i < headers; i++) {
+            ListView found = records.getAdapter().getView(i, null, records).findViewById(id);
+            if (found != null) return found;
+        }
+        throw new AssertionError("none of the " + headers + " header rows holds "
+                + records.getResources().getResourceEntryName(id));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -156,37 +200,26 @@
         // created.
         backend.reply(LIST, listPage());
         BlocArticleListActivity list = open("/app/BlocArticleListActivity");
-        ListView latest = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LatestArticleFragment) latest = f.requireView().findViewById(R.id.bloc_article_list);
-        }
-        // Copied into an effectively final local so the waitFor lambda can read it.
-        ListView rows = latest;
+        ListView rows = latestRows(list);
         waitFor(() -> rows.getAdapter().getCount() == 1, "the latest articles");
         return list;
     }
 
     /** Taps the list's first article: the article page opens for result 46. */
     private static BlocArticleDetailActivity openArticle(BlocArticleListActivity list) {
-        ListView rows = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LatestArticleFragment) rows = f.requireView().findViewById(R.id.bloc_article_list);
-        }
+        ListView rows = latestRows(list);
         // Clicks position 0 with a freshly built row view, which is enough for the list's item
         // listener.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // The tap only records the start, so the intent is taken from the list and started here.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(46, started.requestCode);
-        return (BlocArticleDetailActivity) start(started.intent);
+        return (BlocArticleDetailActivity) start(startedFor(list, 46, "the article page"));
     }
 
     private static BlocArticleShareActivity openShare(BlocArticleDetailActivity detail) {
         detail.findViewById(R.id.tv_forward).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(32, started.requestCode);
+        Intent share = startedFor(detail, 32, "the share page");
         paceFrames(); // the share page sets its cover's height in every layout pass
-        return (BlocArticleShareActivity) start(started.intent);
+        return (BlocArticleShareActivity) start(share);
     }
 
     @Test
@@ -284,13 +317,8 @@
         BlocArticleDetailActivity detail = openArticle(openTeamList(backend));
         ListView records = detail.findViewById(R.id.mRefreshListView);
         waitFor(() -> records.getAdapter() != null && records.getHeaderViewsCount() > 0, "the article page");
-        ListView found = null;
-        // The case-question list lives in one of the header rows, so each header is built until
-        // one holds mLvHistory.
-        for (int i = 0; i < records.getHeaderViewsCount() && found == null; i++) {
-            found = records.getAdapter().getView(i, null, records).findViewById(R.id.mLvHistory);
-        }
-        ListView caseList = found;
+        // The case-question list lives in one of the header rows.
+        ListView caseList = listInHeaders(records, R.id.mLvHistory);
         waitFor(() -> caseList.getAdapter() != null && caseList.getAdapter().getCount() == 1, "the case questions");
 
         View row = caseList.getAdapter().getView(0, null, caseList);
@@ -330,15 +358,11 @@
         // The forward button on a list row opens the share page directly under 32, skipping the
         // article page.
         BlocArticleListActivity list = openTeamList(backend);
-        ListView rows = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LatestArticleFragment) rows = f.requireView().findViewById(R.id.bloc_article_list);
-        }
+        ListView rows = latestRows(list);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.bloc_item_forward).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(32, started.requestCode);
+        Intent share = startedFor(list, 32, "the share page");
         paceFrames(); // the share page sets its cover's height in every layout pass
-        return (BlocArticleShareActivity) start(started.intent);
+        return (BlocArticleShareActivity) start(share);
     }
 
     @Test
